The bill-list switch test assumes the `kd.wtc.wtss.MobileHome.self.openBillList` property is unset when it starts. It also clears the property at the end instead of putting back what was there. If the JVM is started with that property, the default check fails, and the launch value is lost for every later test. The test should check the unset default, "false" and "true" on their own, and always leave the property as it found it.

Today `billListSwitchAndShowParameter` begins with `assertTrue(business.canOpenBillListByCommonFunc())` and reads no property state first. It then sets the key to "false", asserts false, and calls `System.clearProperty(key)` in `finally`. The comment says the clearing is there so other tests see the default. That only holds if the property was unset to begin with. The check and the cleanup both rest on an assumption the test never enforces.

Two concrete runs show the gap. Say the JVM is started with the key set to "false". The first `assertTrue` fails before the test gets to the part it means to exercise, so the "default when unset" check really tests the launch configuration. Now say it is started with "true". The test passes, but `finally` clears the property, and every later test in the same JVM sees it unset instead of "true". Here the result happens to match the default, but the test has still changed global state it did not own.

I want each case to run against a known property state and then put the previous value back exactly. I will add a small helper, `withProperty`, that does three things: it remembers `System.getProperty(key)`, sets the new value or clears it for null, and restores the remembered value in `finally`. A second helper, `setOrClear`, handles the two paths, because `System.setProperty` rejects a null value and restoring "was unset" has to go through `clearProperty`. I chose a helper over a longer inline try/finally because the test now needs three states, and repeating the save and restore three times would bury the assertions. The helper goes next to the other private helpers such as `homePage()`, which keeps the test body short.

With this, the test checks three cases. First, the key cleared: the switch is expected true, which is the documented default. Second, "false": the switch is expected false. Third, "true": the switch is expected true, which pins down that an explicit true is honoured and not merely the fallback. In the "false" launch example, the first case now clears the key before asserting, so it passes and truly checks the default. After each case the key is "false" again, so later tests see what the JVM was started with. In the unset example, each case ends with the key cleared again, as before.

The show-parameter assertions that follow stay unchanged. The old comment about clearing in `finally` becomes false, so I will replace it with one that says the default is checked whatever the JVM was launched with. The lambdas only capture `business`, so they need no new imports.

@@ -91,6 +91,28 @@
         FormShowParameter param = new FormShowParameter();
         param.setFormId("wtss_mobilehomepage");
         return new FormView(param);
+    }
+
+    /**
+     * Runs the check with the property set to value, or cleared for null, and then puts back
+     * whatever the property held before, so a value given to the JVM survives the test.
+     */
+    private static void withProperty(String key, String value, Runnable check) {
+        String before = System.getProperty(key);
+        setOrClear(key, value);
+        try {
+            check.run();
+        } finally {
+            setOrClear(key, before);
+        }
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -242,15 +264,11 @@
     @Test
     void billListSwitchAndShowParameter() {
         String key = "kd.wtc.wtss.MobileHome.self.openBillList";
-        assertTrue(business.canOpenBillListByCommonFunc());
-        // The switch defaults to true when the property is unset. The property is cleared in
-        // finally so other tests see the default.
-        System.setProperty(key, "false");
-        try {
-            assertFalse(business.canOpenBillListByCommonFunc());
-        } finally {
-            System.clearProperty(key);
-        }
+        // The switch defaults to true when the property is unset, whatever value the JVM was
+        // started with. Each case restores the previous value so other tests see it unchanged.
+        withProperty(key, null, () -> assertTrue(business.canOpenBillListByCommonFunc()));
+        withProperty(key, "false", () -> assertFalse(business.canOpenBillListByCommonFunc()));
+        withProperty(key, "true", () -> assertTrue(business.canOpenBillListByCommonFunc()));
         MobileFormShowParameter param = business.getShowParameter("wtss_mobilehomepage", ShowType.Floating);
         assertEquals("wtss_mobilehomepage", param.getFormId());
         assertEquals(ShowType.Floating, param.getOpenStyle().getShowType());
